Every row that the DAO tests store belongs to user "7", so nothing checks that a query keeps to the user it is asked about. A blood-oxygen or ECG query that ignored the user id would still pass, and so would a user update or delete that hit every row. The by-type and ECG lookups have the same gap for the device. Two accounts can share one device, and mixed-up health readings would be a serious fault. The tests should fail when any of these operations reaches another user's rows, or when those two lookups ignore the device. No existing check may get weaker.

The gap lies in the data the tests store, more than in what they assert. In the blood-oxygen day test all four rows carry user "7", and only the device varies between "AA" and "BB". In the type test both rows belong to user "7" on "AA". The ECG test stores a single row, and the user test stores a single account. The user id is passed to every query, but no stored row could be returned wrongly if a query dropped its condition on that id.

The ECG lookup shows this most plainly. `selectECGByMacAndUid("AA", "7").single()` succeeds when the table holds exactly one row, whatever the WHERE clause says. The user test is similar: after `deleteByUserId("7")` it only asserts that `selectByUserId("7")` gives null, and a DELETE with no condition at all would satisfy that. An update that wrote the nickname "Bo" to every account would pass as well.

So each of these tests needs rows that a careless query would pick up. I use user "8" as the second account and put its readings on "AA", the device user "7" already uses. A second user on a separate device would be weaker data, because a query that filters only by device would still separate the two. Sharing the device leaves the user id as the only thing that keeps the rows apart.

For the day query the values matter. User "8" gets a reading of 93 at 08:30 on 2023-11-14, between user "7"'s 97 at 08:00 and 95 at 09:00. Today `selectBOByDate("7", "AA", "2023-11-14")` must give 95 and 97, and a version without the user condition gives exactly the same list. With the new row that faulty version would give 95, 93 and 97, and the assertion would fail. Asking for user "8" must give only 93, which also rules out a query tied to one particular user.

The update-time queries need a row later than anything user "7" has. The latest time for user "7" is 1700090000, from "BB", so a row of user "8" earlier than that would prove nothing about `getLastDataUpdateTime1`. I give user "8" a second row at 1700172800, which is 172800 seconds, or two days, after the first row at 1700000000. If the maximum were taken over the whole table, the call for "7" would return 1700172800 instead of 1700090000. The same row lies after the 1700003600 bound passed to `getDiffHealData`, so a missing user condition there would add a third time to the expected two. User "8"'s other row, at 1700001800, is before that bound, so its own result is the single time 1700172800.

The type test also lacks a second device, so I add two unsent rows there: 90 for user "7" on "BB" and 93 for user "8" on "AA". Without the user condition the lookup for "7", "AA" and type 0 would return 97 and 93, and without the device condition it would return 97 and 90. Both versions pass at present. I also ask for type 1, which must give only 95, because at present the test only ever requests type 0 and a query with that value fixed in it would go unnoticed.

For ECG I keep the round-trip test as it is, since its job is the converter and its sample list of 1, -2 and 300. A separate test suits the lookup better, because a failure then says at once whether the converter or the filter is at fault. It stores three rows: record 3 for user "7" on "AA", record 4 for user "8" on "AA", and record 5 for user "7" on "BB". Each matching pair must give exactly its own record, and "BB" with user "8" must give nothing. That empty combination matters because a condition joined with OR instead of AND would return records 4 and 5 for it.

In the user test the second account is stored before the update and read back after both the update and the delete. I check its nickname and its grade, so a delete that removed it and an update that overwrote it both show up. This relies on `UserEntity` allowing several accounts in the table, which a lookup by user id strongly suggests, although the entity's primary key still has to be checked.

I considered a helper that builds `HealthBOEntity` rows with default values, since the constructor calls are long. I decide against it: the existing tests write every row out in full, and here the user and the device are exactly what a reader has to compare between rows. The literal "8" beside "7" also matches how the tests already write their ids.

Some comments need care, because the extra rows would make them wrong. "AA's three rows" is no longer true once user "8" has rows on that device, and neither is the claim that 1700086400 is AA's latest time. Both have to speak of user "7"'s rows on AA. The header comment should also say that a second user's rows are part of what these tests check. All existing assertions keep their expected values, and the DAOs themselves need no change if their SQL already filters as the parameters suggest, which is probably the case.

@@ -1,7 +1,9 @@
 /*
  * Checks the Room DAOs' queries on an in-memory BaseDatabase that is built fresh for each test and
  * closed after it. The queries cover user rows by id, blood-oxygen rows by day, device, type and
- * update time, and ECG sample lists kept through a type converter.
+ * update time, and ECG sample lists kept through a type converter. A second user's rows are kept
+ * beside the first user's, often on the same device, to check that each query stays with the user
+ * it is given.
  */
 package com.qualavo.health.room
 
@@ -43,14 +45,21 @@
         val dao = db.userDao()
         // The country value holds non-ASCII text, and the row must keep it as written.
         dao.insertUserEntity(UserEntity(user_id = "7", nickname = "Ann", country = "中国/China", grade = 1))
+        // A second account is stored beside it, which the update and the delete must not touch.
+        dao.insertUserEntity(UserEntity(user_id = "8", nickname = "Cy", country = "中国/China", grade = 2))
         val user = dao.selectByUserId("7")!!
         assertEquals("Ann", user.nickname)
         assertEquals(1, user.grade)
         user.nickname = "Bo"
         dao.updateUserEntity(user)
         assertEquals("Bo", dao.selectByUserId("7")?.nickname)
+        assertEquals("Cy", dao.selectByUserId("8")?.nickname)
         dao.deleteByUserId("7")
         assertNull(dao.selectByUserId("7"))
+        // The other account is still there, with the values it was stored with.
+        val other = dao.selectByUserId("8")!!
+        assertEquals("Cy", other.nickname)
+        assertEquals(2, other.grade)
     }
 
     @Test
@@ -61,16 +70,24 @@
         dao.insertBO(HealthBOEntity(null, null, "7", "AA", 95, 1, 1700003600, checkTime = "2023-11-14 09:00:00"))
         dao.insertBO(HealthBOEntity(null, null, "7", "AA", 99, 1, 1700086400, checkTime = "2023-11-15 08:00:00"))
         dao.insertBO(HealthBOEntity(null, null, "7", "BB", 90, 1, 1700090000, checkTime = "2023-11-14 10:00:00"))
+        // User 8 shares the device AA. One row falls between user 7's two on the 14th, and the
+        // other is later than every row of user 7.
+        dao.insertBO(HealthBOEntity(null, null, "8", "AA", 93, 1, 1700001800, checkTime = "2023-11-14 08:30:00"))
+        dao.insertBO(HealthBOEntity(null, null, "8", "AA", 92, 1, 1700172800, checkTime = "2023-11-16 08:00:00"))
 
-        // Only two of AA's three rows fall on the 14th. 95 (09:00) comes before 97 (08:00), newest
-        // first, and BB's row on the same day is left out by its MAC.
+        // Only two of user 7's three rows on AA fall on the 14th. 95 (09:00) comes before 97
+        // (08:00), newest first. BB's row on the same day is left out by its MAC, and user 8's row
+        // by its user id.
         assertEquals(listOf(95, 97), dao.selectBOByDate("7", "AA", "2023-11-14").map { it.bo })
+        assertEquals(listOf(93), dao.selectBOByDate("8", "AA", "2023-11-14").map { it.bo })
         // The latest update time is taken over all of the user's devices, so BB's 1700090000 wins
-        // over AA's latest, 1700086400.
+        // over user 7's latest on AA, 1700086400. User 8's 1700172800 counts for user 8 only.
         assertEquals(1700090000L, dao.getLastDataUpdateTime1("7"))
+        assertEquals(1700172800L, dao.getLastDataUpdateTime1("8"))
         // Only rows strictly after 1700003600 come back, so the row with that very time is left
         // out. Sorting keeps the check independent of the query's order.
         assertEquals(listOf(1700086400L, 1700090000L), dao.getDiffHealData("7", 1700003600)!!.map { it.updateTime }.sorted())
+        assertEquals(listOf(1700172800L), dao.getDiffHealData("8", 1700003600)!!.map { it.updateTime })
     }
 
     @Test
@@ -79,7 +96,13 @@
         // type 0 is not yet sent, type 1 sent
         dao.insertBO(HealthBOEntity(null, null, "7", "AA", 97, 0, 1700000000))
         dao.insertBO(HealthBOEntity(null, null, "7", "AA", 95, 1, 1700003600))
+        // Two more unsent rows, one on user 7's other device and one of user 8 on AA.
+        dao.insertBO(HealthBOEntity(null, null, "7", "BB", 90, 0, 1700007200))
+        dao.insertBO(HealthBOEntity(null, null, "8", "AA", 93, 0, 1700010800))
         assertEquals(listOf(97), dao.selectBOByType("7", "AA", 0).map { it.bo })
+        assertEquals(listOf(95), dao.selectBOByType("7", "AA", 1).map { it.bo })
+        assertEquals(listOf(90), dao.selectBOByType("7", "BB", 0).map { it.bo })
+        assertEquals(listOf(93), dao.selectBOByType("8", "AA", 0).map { it.bo })
     }
 
     @Test
@@ -92,4 +115,18 @@
         assertEquals(listOf(1, -2, 300), row.ecg)
         assertEquals(3, row.record_id)
     }
+
+    @Test
+    fun ecgRowsAreFoundByDeviceAndUser() = runBlocking {
+        val dao = db.healthECGDao()
+        // The second row shares only the device with the first, and the third only the user.
+        dao.insertECG(HealthECGEntity(null, 3, "7", "AA", mutableListOf(1, 2), 1, 1700000000))
+        dao.insertECG(HealthECGEntity(null, 4, "8", "AA", mutableListOf(3, 4), 1, 1700003600))
+        dao.insertECG(HealthECGEntity(null, 5, "7", "BB", mutableListOf(5, 6), 1, 1700007200))
+        assertEquals(3, dao.selectECGByMacAndUid("AA", "7").single().record_id)
+        assertEquals(4, dao.selectECGByMacAndUid("AA", "8").single().record_id)
+        assertEquals(5, dao.selectECGByMacAndUid("BB", "7").single().record_id)
+        // Both the device and the user must match, and user 8 has no row on BB.
+        assertEquals(0, dao.selectECGByMacAndUid("BB", "8").size)
+    }
 }
